The round button lets code change its normal and pressed ring gaps and its normal and pressed fill colours at runtime. The focused-state gap and focused fill colour, however, can only be set from XML. On TV screens, where D-pad focus is the main way to move between controls, that is a real gap: a screen that themes or resizes the button in code can't make the focused look match.

Code should be able to read and change both the focused gap and the focused colour. Changes should take effect right away when the button is in that state, the same way the existing setters behave.

The view keeps three gap values (buttonGapNormal, buttonGapPressed, buttonGapFocused) and three fill colours, each with its own Paint. The XML attributes fill all six once in init. After that, the public surface offers getters and setters for the normal and pressed variants and for the border and progress paints. There is nothing for the focused pair. buttonGapFocused drives the focus-gain animation and the key-up return animation. buttonPaintFocused fills the circle when focused and also while busy. So a caller who builds or restyles the button in code controls every state except the one that matters most on a D-pad screen.

The cause is simply that the focused pair was never given accessors. The fields and paints already exist and are used by onDraw and the animations. Adding accessors needs no new drawing logic, only getters and setters that follow the shape of the neighbouring ones.

For the colour I follow the other colour setters. They write both the int field and the Paint's colour, then invalidate, because onDraw reads only the Paint. setButtonColorFocused does the same with buttonPaintFocused. One side effect needs a comment: the busy branch of onDraw fills the circle with buttonPaintFocused. Changing the focused colour therefore also changes the fill behind the spinning arcs. I state that in a comment rather than splitting out a separate busy paint, since adding a separate busy colour would be a different feature.

For the gap, the existing setters decide whether buttonGap jumps to the new value at once. The normal setter does so when neither pressed nor focused. The pressed setter does so while pressed. The focused equivalent must respect that pressed wins over focused, as it does in onDraw's fill choice. So setButtonGapFocused assigns buttonGap only when focused is true and pressed is false. While pressed and focused, the ring stays at the pressed gap. The next key-up animation then runs from buttonGapPressed to the new buttonGapFocused, since that animation reads the field when it starts. When not focused, only the field changes, and the next focus gain animates from buttonGapNormal to the new value.

I considered making the setter start an animation from the current gap to the new one instead of jumping. That would be inconsistent with the sibling setters, which assign directly. It would also mean guarding against an animator racing a press or focus animation already in flight. A direct assignment plus invalidate is simpler and matches what callers of the other setters already expect.

An example with values: radius 80 px and a focused gap of 16 px put the focused ring at radius 96. Today, code has no way to change that once the view exists. With the new setter, calling setButtonGapFocused(24) while the button is focused and not pressed moves the ring to radius 104 on the next draw. The same call while the button is unfocused leaves the ring where it is, at radius 80 plus the normal gap, and the next focus gain animates out to 104. Calling setButtonColorFocused with a new colour while busy immediately recolours the busy fill, and while focused it recolours the focused fill.

Nothing existing changes behaviour. No caller uses these names today, defaults still come from XML, and the method names follow the existing getButtonX/setButtonX pattern. That includes the getter returning float for the gap and int for the colour. The focused gap probably does not take part in measuring, which seems to reserve room for the pressed gap. Even so, a focused gap larger than the pressed one could still reach past the default size, as a large normal gap already can, so I leave measuring alone.

A test should pin down four things. After setButtonGapFocused, getButtonGapFocused returns the value. The gap used for drawing changes immediately only when focused and not pressed. A focused-and-pressed button keeps the pressed gap. setButtonColorFocused updates both the getter result and the colour of the Paint used for the focused and busy fills.

@@ -545,6 +545,19 @@
         invalidate();
     }
 
+    public float getButtonGapFocused() {
+        return buttonGapFocused;
+    }
+
+    public void setButtonGapFocused(float buttonGapFocused) {
+        this.buttonGapFocused = buttonGapFocused;
+        // The new value shows at once only while focused and not pressed, since pressed wins;
+        // otherwise it applies at the next focus or key-up animation.
+        if (focused && !pressed)
+            this.buttonGap = buttonGapFocused;
+        invalidate();
+    }
+
     public int getButtonColorNormal() {
         return buttonColorNormal;
     }
@@ -564,6 +577,17 @@
     public void setButtonColorPressed(int buttonColorPressed) {
         this.buttonColorPressed = buttonColorPressed;
         this.buttonPaintPressed.setColor(buttonColorPressed);
+        invalidate();
+    }
+
+    public int getButtonColorFocused() {
+        return buttonColorFocused;
+    }
+
+    public void setButtonColorFocused(int buttonColorFocused) {
+        // The focused Paint also fills the circle while busy, so this changes the busy look too.
+        this.buttonColorFocused = buttonColorFocused;
+        this.buttonPaintFocused.setColor(buttonColorFocused);
         invalidate();
     }
 
